The profile's key/value store has no way to delete a key. The closest option is writing an empty string, which leaves the key in json. A previously recorded skimmed value also keeps going out in the sync payload. Callers need a real removal that counts as a profile change.

Every writer of the free-form store only adds or overwrites entries. setValue puts the value into data, passes it to recordSkimmed and serializes data back into json through setJson. Clearing a setting means calling setValue with an empty string. That leaves the key in json with an empty value. recordSkimmed skips empty values, so if skimmedData already holds the old value for that key, the old value stays there. The next getSkimmedJson then sends the stale value to the toy.

I want a removeValue that follows setValue closely. It bumps the version through incrementVersion, which notifies ProfileManager. It then removes the key from data and saves through setJson, so pendingUpdates and the profile save behave as they do for any other change. Under the SKIMMED_VERSION_KEY lock it also removes the key from skimmedData, if that object exists, so the skimmed payload stops carrying the old value. An AndSave-style variant without the version bump is also possible. But a removal is a real change that the toy has to see, so the bumping path is the right model. I also mend the class header, which lists the methods that bump the version.

On edge cases: an empty json returns early, the same way getString treats it. A key that is not stored returns before the version bump, so removing something absent does not cause a needless sync. The version key itself is refused. incrementVersion writes it just before the removal, and removing it would leave the profile without a version. A test should check four things: the key disappears from getJson, getVersion rises by one, a skimmed value recorded earlier no longer appears in getSkimmedJson, and removing an absent key leaves the version unchanged.

Example: json {"alarm":"07:00","version":"2.0"}. Today one option is setValue("alarm", ""), which gives {"alarm":"","version":"3.0"}. With the new method, removeValue("alarm") gives {"version":"3.0"}. removeValue("color") on that same profile leaves the version at 2.0 and json unchanged.

@@ -2,8 +2,9 @@
  * Holds a user profile: fixed fields plus a free-form key/value store, kept both as the json
  * string and as the parsed JSONObject data, with a version number stored inside it. Each setter
  * records the change in pendingUpdates, and setJson also asks ProfileManager to save profiles.
- * setValue, putAll and mergeJson bump the version, which notifies ProfileManager, and then go
- * through setJson. The AndSave variants only rewrite json and record it as pending. In
+ * setValue, removeValue, putAll and mergeJson bump the version, which notifies ProfileManager,
+ * and then go through setJson; removeValue also drops the key from skimmedData. The AndSave
+ * variants only rewrite json and record it as pending. In
  * embedded-toy apps, recordSkimmed also keeps a subset of keys in skimmedData under a lock on
  * SKIMMED_VERSION_KEY, for a smaller sync payload.
  */
@@ -437,6 +438,35 @@
     	}
     }
     
+    public void removeValue(String key) {
+    	
+    	// The version key is kept, and a key that is not stored leaves version and json untouched.
+    	if (TextUtils.isEmpty(json) || VERSION_KEY.equals(key)) {
+    		return;
+    	}
+    	
+    	if (data == null) {
+    		ensureData();
+    	}
+    	
+    	if (!data.has(key)) {
+    		return;
+    	}
+    	
+    	try {
+    		incrementVersion();
+    		data.remove(key);
+    		synchronized (SKIMMED_VERSION_KEY) {
+    			if (skimmedData != null) {
+    				skimmedData.remove(key);
+    			}
+    		}
+    		setJson(data.toString());
+    	} catch (Exception ex) {
+    		AppLog.warn(ex);
+    	}
+    }
+    
     public void putAll(Map<String, String> json) {
     	
     	// Null or empty input returns early without touching the version or json.
